The start-up test breaks for the wrong reasons. Its listener check casts every registered OneSignal click listener to NotificationClickHandler, so any other listener type makes it throw a ClassCastException instead of answering the question. The notification-click test dereferences the started intent and its component without checking them, so a click that starts nothing fails with a bare NullPointerException. Both should fail only as clear assertion failures.

The first test checks that OneSignal click handling is bound to the application. It streams over `OneSignal.getNotifications().getClickListeners()` and calls `anyMatch` with a lambda that casts each listener to `NotificationClickHandler` before comparing its `app` field with the application. The comment above it admits that the cast assumes every listener is of that type. The list is OneSignal's, though, and probably static across tests. If any other listener is registered, for example by a library or by another part of the app, the cast throws ClassCastException. The test then errors out instead of reporting whether a bound handler exists. That is a bug in the check itself: its outcome depends on unrelated listeners and on where they sit in the list.

The fix is to look only at listeners that really are `NotificationClickHandler` instances, with an `instanceof` filter ahead of the cast. The check stays just as strict: it still needs at least one handler whose `app` is this application. I thought about requiring exactly one bound handler. That would be stricter, but I can't be sure the initializer registers only once per application, and a stricter rule is not what this fix is about. The comment has to change too, because the assumption it describes no longer holds.

Two cases show the difference. With listeners [handler bound to app], both versions pass. With listeners [some other listener, handler bound to app], the present lambda throws ClassCastException on the first element. Because `anyMatch` stops at the first match, whether it throws depends on where the foreign listener sits in the list. With the filter, the foreign listener is skipped and the second element matches, so the check is true.

The click test has a similar weakness. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started on this application. That can happen if the click reaches only handlers bound to older application instances, or if the "latest" action is ignored. The next line calls `started.getComponent().getClassName()`, so either case fails as a NullPointerException that says nothing about the cause. An intent without a component would fail the same way. I add `assertNotNull` checks on the intent, with a message, and on its component. That turns both cases into assertion failures that say what went wrong. The class-name assertion and the tab-3 assertions stay as they are.

These changes only add or sharpen checks and loosen none. The `anyMatch` condition on `app` is unchanged. The assertions on the started intent's class, on the selected tab and on the pager's current item stay as they are. `assertNotNull` is already statically imported, so no new import is needed.

@@ -56,9 +56,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         idle(2500);
         assertFalse(app.isLowRamDevice);
-        // The cast assumes every registered click listener is a NotificationClickHandler; the
-        // check needs at least one of them to be bound to this app.
-        assertTrue(OneSignal.getNotifications().getClickListeners().stream().anyMatch(l -> ((NotificationClickHandler) l).app == app));
+        // Listeners of other types may be registered as well, so only NotificationClickHandler
+        // instances are cast and looked at; the check needs at least one of them to be bound to
+        // this app.
+        assertTrue(OneSignal.getNotifications().getClickListeners().stream()
+                .filter(l -> l instanceof NotificationClickHandler)
+                .anyMatch(l -> ((NotificationClickHandler) l).app == app));
         assertEquals(app.getString(R.string.onesignal_app_id), OneSignal.getAppId());
     }
 
@@ -86,6 +89,10 @@
         // MainActivity, and an activity built from that same intent must select tab 3.
         OneSignal.getNotifications().click(new JSONObject().put("action", "latest"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing on this app, or an intent without a component, must fail
+        // as an assertion and not as a NullPointerException further down.
+        assertNotNull("the click started no activity on this app", started);
+        assertNotNull("the started intent has no component", started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         idle(200);
